When logout fails with an HTTP error, the user only learns why if the error body is JSON with a message. With an HTML gateway page, an empty body or JSON without a message, the progress dialog goes away and no useful text appears. The user should always see a short toast: the server's message if there is one, otherwise a logout failure text with the HTTP status code.

For an unsuccessful response, the present code publishes the response to `data` and then treats the error body as if it always were a `ResponseErrorBody` in JSON. The toast depends entirely on that parse. If the body is something else, `fromJson` throws a `JsonSyntaxException`, the toast line is never reached, and the Throwable catch named in the comment only removes the dialog and logs the exception's message. If the body is empty, Gson returns null and the `if` skips the toast. If the JSON has no message, the toast is shown without any text.

Take a 502 whose body is an HTML page. Gson expects an object and finds something else, so today the user gets no toast at all. With the new lines the parse failure is caught where it happens, and the toast reads "Logout failed (HTTP 502)". Take a 401 with the body {"message":"Session expired"}: the toast reads "Session expired" both today and afterwards, because the server's own text still has priority.

I move the choice of text into a private `getErrorMessage`, which always returns a non-null string, so the branch can show the toast unconditionally and then remove the dialog. Showing a generic toast from the outer catch instead would be less precise: that catch also receives failures of the call itself, where no HTTP status exists, and it would still miss the empty body and the missing message, since neither of them throws. Inside the helper I catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions, so an unrelated programming error is not disguised as an unreadable body. I log the parse failure, because the fallback text alone does not say what was wrong with the body.

A null `errorBody()` no longer needs the `!!`, since the safe calls lead to the same fallback, and the comment describing that throw has to go with it. A blank message also counts as missing, because a toast with only spaces helps nobody. The response is still published before the body is parsed, so `LogoutViewModel`, which casts the result of `loadData()` to a `LiveData` of responses, receives the same object at the same point. One thing still has to be checked: the error body can be read only once, so if an observer reads it as soon as the value arrives, the helper finds it empty and shows the fallback, where today there is no toast.

A test should pin down the toast text for a JSON message, an HTML body, an empty body, and JSON whose message is absent or blank. In the last three situations the text must contain the status code of the response. Each case should also assert that the dialog is removed and that the `LiveData` holds the unsuccessful response.

@@ -16,11 +16,13 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.GeneralPostResponse
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class LogoutRepository(service: ApiServices) : BaseRepository<GeneralPostResponse>(service) {
@@ -39,12 +41,7 @@
                         // Error responses are still published so that observers react to them as
                         // well; the body is parsed after that only to show its message.
                         data.value = response
-                        // If errorBody() is null, the !! throws, and the Throwable catch below
-                        // removes the dialog instead.
-                        val responseErrorBody = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        if (responseErrorBody != null) {
-                            Toast.makeText(App.context, responseErrorBody.message, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(App.context, getErrorMessage(response), Toast.LENGTH_SHORT).show()
                         DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
@@ -58,4 +55,22 @@
         }
         return data
     }
+
+    /**
+     * Returns the text to show for an unsuccessful response: the server's own message if the body
+     * holds one, otherwise a fallback with the HTTP status code. The body may be missing, empty or
+     * not JSON at all, for example an HTML page from a gateway.
+     */
+    private fun getErrorMessage(response: Response<*>): String {
+        val serverMessage = try {
+            response.errorBody()?.let { body ->
+                Gson().fromJson(body.charStream(), ResponseErrorBody::class.java)?.message
+            }
+        } catch (e: JsonParseException) {
+            Timber.d("Error: ${e.message}")
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Logout failed (HTTP ${response.code()})"
+    }
 }
